The toolbar action for creating a Decision Data Model only finds a target project when the user has clicked a plain resource. If the selection comes from a view whose elements are not resources themselves, such as the Java package explorer, the selection is ignored. The same happens when nothing has been selected yet but a file is open in an editor. In both cases the user gets the "no project" error even though the workbench clearly knows which project they are in. The action should take its project from such adaptable selections and, failing any selection, from the active editor's input.

Today `selectionChanged` only stores the first element of a structured selection when it is an `IResource`, by way of a plain `instanceof IResource` check. Everything else is dropped, and `resSel` keeps whatever it held before, which is `null` if no resource has ever been selected. `run` then passes `resSel` to `WizardUtil.getProject`. When that yields `null`, it shows the `ddmToolButErrTitle`/`ddmToolButErrMsg` error with a `null` parent shell and returns without opening the wizard.

The gap comes from how the workbench hands out selections. Many views put model objects rather than resources into their selection. A Java project or package shown in a Java-aware view is probably such an element: it is not an `IResource`, but it is `IAdaptable` and adapts to one. The same goes for editor inputs. A file editor's input is not a resource, but it adapts to the underlying file. Because the action only does a hard `instanceof` test, all of these contexts count as "no selection", and the user sees an error that looks wrong to them.

There are two things to do. The first is to resolve each selected element to a resource through adaptation as well as by direct type. The second is to look at the active editor when no selection has ever produced a resource. I want one small static helper, `toResource(Object)`, that returns the element itself when it is an `IResource`. Otherwise it asks an `IAdaptable` for `IResource.class`, and it returns `null` in every other case. `selectionChanged` then uses that helper instead of the cast, and the editor fallback can reuse it on `editor.getEditorInput()`, since `IEditorInput` is adaptable. I assign the result of `getAdapter` to an `Object` and test it with `instanceof IResource`. That compiles whether `getAdapter` is declared raw or generic, and it does not trust an adapter factory to return the right type.

The file's own structure points to other approaches, and I reject them. One is to keep the `IWorkbenchWindow` passed to `init` and read its selection service in `run`. That would change the action's model from "last seen selection" to "current selection at click time". Callers and users are used to the former, and it is more than this feature needs. Another is to clear `resSel` when a non-resource element arrives. That would make the action forget a perfectly good project whenever the user clicks somewhere unrelated, which would be a regression. So the existing rule stays: elements that resolve to nothing leave the previous `resSel` in place. Only the set of elements that do resolve grows.

The editor fallback applies only when `resSel` is still `null`. If the user once selected a resource, that choice still wins over whatever editor happens to be active. This keeps today's behaviour intact for everyone who already gets a project. In `run` I introduce a local `resource` that starts as `resSel` and, if that is `null`, becomes the result of `getActiveEditorResource(window)`. That local then drives both `WizardUtil.getProject` and the `StructuredSelection` passed to `wizard.init`, so the wizard starts with the same resource the project came from.

Now for the edge cases. `window` comes from `workbench.getActiveWorkbenchWindow()` and can in principle be `null`. The page can be `null`, and so can the active editor when no editor is open. The helper returns `null` at each of those points instead of throwing. In that case `resource` stays `null`, `getProject` gets the same `null` it gets today, and the existing error path runs unchanged. The error title, message and `null` parent stay exactly as they are. An adapter that returns something other than an `IResource` is treated like no adapter. The rest of `run` is untouched: the `DTWizard` construction, the `WizardDialog` on `window.getShell()`, and the `SafeRunnable` wrapping stay the same.

Two examples. Suppose the user has only ever clicked a Java project node in a Java view and then presses the toolbar button. At present `resSel` is `null`, `getProject(null)` gives `null`, and the error dialog appears. With the new lines, `toResource` adapts the node to its project, `resSel` becomes that project, and the wizard opens with it selected. Second, suppose nothing has been selected but an editor is open on a file in some project. At present the result is the same error. Afterwards `resSel` is `null`, so `run` consults the active editor, adapts its input to the file, and `getProject` probably returns the file's project. The wizard then opens with the file as its initial selection.

The new code needs imports for `IAdaptable` from core runtime, and for `IEditorPart` and `IWorkbenchPage` from the UI plug-in. Both plug-ins are already on the classpath through `IResource` and `PlatformUI`. Two comments become false and have to be corrected: the one in `run` that says `resSel` alone decides the project, and the one in `selectionChanged` that says non-resource first elements are ignored. I also make the field comment say what `resSel` now holds. No public signature changes. `toResource` and `getActiveEditorResource` are private.

A test should pin down several things. A structured selection whose first element is an `IAdaptable` returning a resource for `IResource.class` sets the stored resource. One returning `null` or a non-resource leaves the previous value alone. A plain `IResource` still works as before. With no prior selection, an active editor whose input adapts to a file makes `run` resolve that file's project. With neither a selection nor an editor, the error dialog is still shown and the wizard is not opened.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
@@ -13,7 +14,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -25,7 +28,7 @@
  */
 public class DecisionDataModelAction implements IWorkbenchWindowActionDelegate {
 
-  // Selection
+  // Last resource resolved (directly or by adaptation) from the workbench selection
   private IResource resSel = null;
 
   public DecisionDataModelAction() {
@@ -49,15 +52,20 @@
 
     // Create the Wizard for Decision Data Model.
     DTWizard wizard = new DTWizard(false, Messages.wizardDDMTitle, Messages.ddmPageDesc);
-    // resSel is the last resource seen by selectionChanged. When no project resolves from it, an
-    // error is shown and the wizard does not open.
-    IProject project = WizardUtil.getProject(resSel);
+    // resSel is the last resource resolved by selectionChanged. When none was resolved, the input
+    // of the active editor is used instead. When no project resolves from either, an error is
+    // shown and the wizard does not open.
+    IResource resource = resSel;
+    if (resource == null) {
+      resource = getActiveEditorResource(window);
+    }
+    IProject project = WizardUtil.getProject(resource);
     if (project == null) {
       MessageDialog.openError(null, Messages.ddmToolButErrTitle, Messages.ddmToolButErrMsg);
       return;
     }
-    // The wizard starts with the stored resource as its selection.
-    wizard.init(workbench, new StructuredSelection(resSel));
+    // The wizard starts with the resolved resource as its selection.
+    wizard.init(workbench, new StructuredSelection(resource));
     final WizardDialog wizardDialog = new WizardDialog(window.getShell(), wizard);
     // Exceptions thrown while the dialog is open are caught and handled by SafeRunnable instead of
     // escaping run.
@@ -75,14 +83,48 @@
    *             , org.eclipse.jface.viewers.ISelection)
    */
   public final void selectionChanged(IAction action, ISelection selection) {
-    // Selections that are not structured, or whose first element is not a resource, leave the
-    // previous resSel in place.
+    // Selections that are not structured, or whose first element is neither a resource nor
+    // adaptable to one, leave the previous resSel in place.
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection strucSelection = (IStructuredSelection) selection;
-      Object selElement = strucSelection.getFirstElement();
-      if (selElement instanceof IResource) {
-        resSel = (IResource) selElement;
+      IResource resource = toResource(strucSelection.getFirstElement());
+      if (resource != null) {
+        resSel = resource;
       }
     }
   }
+  /*
+   * Returns the element itself when it is a resource, the resource it adapts to when it is
+   * adaptable, or null otherwise.
+   */
+  private static IResource toResource(Object element) {
+    if (element instanceof IResource) {
+      return (IResource) element;
+    }
+    if (element instanceof IAdaptable) {
+      Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+      if (adapted instanceof IResource) {
+        return (IResource) adapted;
+      }
+    }
+    return null;
+  }
+  /*
+   * Returns the resource behind the input of the active editor in the given window, or null when
+   * there is no such editor or its input does not adapt to a resource.
+   */
+  private static IResource getActiveEditorResource(IWorkbenchWindow window) {
+    if (window == null) {
+      return null;
+    }
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return null;
+    }
+    IEditorPart editor = page.getActiveEditor();
+    if (editor == null) {
+      return null;
+    }
+    return toResource(editor.getEditorInput());
+  }
 }
